App search treats the whole query as one literal piece of text. A trailing space, which on-screen keyboards often insert, hides an app whose name ends with the typed word, and words typed in a different order than the name find nothing. An app should match when its name contains every typed word, in any order, and a query of only spaces should show the full list.

The filter lowercases the query with Locale.ROOT and tests it as a single string against the lowercased appName, first with startsWith and then with contains. Whitespace therefore counts as part of the text to find. With an app called "My Camera", the query "Camera " becomes "camera ", which "my camera" neither starts with nor contains, so the app disappears as soon as the space is typed. The query "cam my" fails too, although both pieces are in the name. A query of two spaces is not empty, so it goes through the same test and finds only names with two consecutive spaces.

I want to lowercase the query once, split it on whitespace and drop the empty pieces, then keep an app when its name contains every remaining word. For "Camera " the words are just "camera", and "my camera" contains it. For "cam my" they are "cam" and "my", and both occur. Simply trimming the query would cure the stray space at either end, but not word order or a doubled space in the middle, and splitting covers all three with one rule.

Nothing found today gets lost. If a name contains the whole query as one run of text, it also contains each word of that query, so the new matches include all the old ones. The results can grow, though: "o n" now matches any name with both letters somewhere in it. That follows from the rule, and each further word still narrows the list. The startsWith branch no longer earns its place, since a name that starts with some text also contains it, and both branches add an identical AppModel copy. One condition and one copy are enough.

The check for an empty query has to move from the raw characters to the word list. Otherwise a query of spaces would reach the loop with no words, every AppModel would pass, and the result would be a list of copies with other items dropped. Testing the words instead sends it down the path that hands back sourceList itself, exactly as for an empty string, and the comment there needs to say so. I keep matches in source order and do not rank them: the activity removes items by position, so I would rather not introduce a reordering that this request does not need.

Tests should pin down that "Camera ", "cam my" and "my  cam" with a doubled space all find "My Camera", while "cam tv" does not, because every word must be present. A query of spaces should return the same list object and count as an empty one. A case with several matches should confirm that they keep source order, and one with a non-AppModel item should confirm that it is still left out once a real word is typed.

@@ -71,10 +71,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on appName. With the query "Cam", "My
-             * Camera" lowercases to "my camera", which contains "cam", so a new AppModel copy of
-             * it is added. The startsWith and contains branches add the same copy, so results keep
-             * source order, and items that are not AppModel are dropped.
+             * The query is split on whitespace, and appName must contain every word, in any order
+             * and ignoring case. With the query "Cam my", "My Camera" lowercases to "my camera",
+             * which contains both "cam" and "my", so a new AppModel copy of it is added. Results
+             * keep source order, and items that are not AppModel are dropped.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -83,9 +83,13 @@
                 if (sourceList == null) {
                     sourceList = ArrayList<Any>(displayedList)
                 }
-                // An empty query hands back sourceList itself rather than a copy, so after
-                // publishing, displayedList is the same object as sourceList again.
-                if (charSequence.isEmpty()) {
+                val queryWords = charSequence.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query hands back sourceList itself rather than a copy, so
+                // after publishing, displayedList is the same object as sourceList again.
+                if (queryWords.isEmpty()) {
                     filterResults.count = sourceList!!.size
                     filterResults.values = sourceList // Return all items
                 } else {
@@ -93,25 +97,7 @@
                         if (sourceList!![i] is AppModel) {
                             val app = sourceList!![i] as AppModel
                             val appName = app.appName.lowercase(Locale.ROOT)
-                            if (appName.startsWith(
-                                    charSequence.toString().lowercase(Locale.ROOT),
-                                    false
-                                )
-                            ) {
-                                filteredList.add(
-                                    AppModel(
-                                        app.appName,
-                                        app.icon,
-                                        app.packageName,
-                                        app.version,
-                                        app.installDate,
-                                        app.updateDate
-                                    )
-                                )
-                            } else if (appName.contains(
-                                    charSequence.toString().lowercase(Locale.ROOT), false
-                                )
-                            ) {
+                            if (queryWords.all { word -> appName.contains(word) }) {
                                 filteredList.add(
                                     AppModel(
                                         app.appName,
